The arrow marker on the segmented scale can be drawn partly or wholly outside the view when the value is well above the last boundary, for example a very high BMI. The arrow should stop at the right edge of the view and stay fully visible.

When the value reaches or passes the last boundary, the search loop sets `i` to -1. The `i == -1` branch then extrapolates from the last boundary, using the span of the previous segment: `j * averLength + (value - standardTitle[j]) / (standardTitle[j] - standardTitle[j - 1]) * averLength`. Nothing limits that result. Take the default boundaries {0, 18.5, 24, 28, 40} and a drawing width of 1000, so `averLength` is 200. A value of 60 gives 800 + 20 / 12 * 200 ≈ 1133. That is past the 1005 px view, so the arrow disappears. A value of 50 gives about 967, and with an arrow 30 px wide the whole arrow still fits inside the view. The lower end is already safe, because values below the first boundary are pinned at x 0.

I want to keep the existing interpolation exactly as it is and only bound the final x. Extrapolation beyond the last boundary still places moderately high values sensibly; only the overflow is wrong. So each branch computes an `arrowX`, and a single `drawBitmap` call draws the arrow after a clamp. The three branches no longer each call `drawBitmap` with their own expression. The upper bound is `getMeasuredWidth() - indexBitmapWidth`. The arrow is drawn with its left edge at x, so that bound keeps the whole bitmap inside the view. `Math.max(0, ...)` protects against a view narrower than the arrow. I use the measured width rather than the trimmed `width` field because clipping happens against the view's actual bounds. The interpolation uses the already parsed `progress` instead of parsing `value` again. It is the same number.

Values inside the boundaries are unaffected. With an arrow 30 px wide, the bound is 975, while 39.9 lands at about 798 and exactly 40 at 800. Only values far enough above the last boundary change. Under the new code 60 lands at 975 instead of about 1133, and 50 lands at 967 as before, still fully inside the view. A test should pin down three things: a value far enough past the last boundary puts the arrow's right edge at the view's right edge, a value below the first boundary still sits at 0, and in-range values keep their interpolated positions. The class header comment also gets a note about the clamping.

@@ -4,7 +4,7 @@
  * unit, and setValueAndProgress sets the value; both trigger a redraw. onMeasure fixes the height
  * at 120 dp and derives the drawing width. onDraw copies an offscreen bitmap onto the view and
  * then calls drawLine, which finds the segment holding the value and interpolates the arrow's x
- * position inside it.
+ * position inside it, clamping it so the arrow always stays fully inside the view.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -201,15 +201,22 @@
         }
         // Values below the first boundary also leave i at -1, so this check must come first; it
         // pins the arrow at x 0.
+        float arrowX;
         if (progress < standardTitle[0]) {
-            canvas.drawBitmap(indexBitmap, 0, height * 1 / 3f + dpToPx(3), mTextPaint);
+            arrowX = 0;
         } else if (i == -1) {//预留比最大标准值还大的情况
             int j = standardTitle.length - 1;
-            canvas.drawBitmap(indexBitmap, (j) * averLength + (NumUtil.parseFloat(value) - standardTitle[j]) / (standardTitle[j] - standardTitle[j - 1]) * averLength, height * 1 / 3f + dpToPx(3), mTextPaint);
+            arrowX = (j) * averLength + (progress - standardTitle[j]) / (standardTitle[j] - standardTitle[j - 1]) * averLength;
         } else {
-            canvas.drawBitmap(indexBitmap, i * averLength + (NumUtil.parseFloat(value) - standardTitle[i]) / (standardTitle[i + 1] - standardTitle[i]) * averLength, height * 1 / 3f + dpToPx(3), mTextPaint);
-
-        }
+            arrowX = i * averLength + (progress - standardTitle[i]) / (standardTitle[i + 1] - standardTitle[i]) * averLength;
+        }
+        // Values far above the last boundary extrapolate past the scale, so the arrow is stopped
+        // where its whole bitmap still fits inside the view.
+        float maxArrowX = Math.max(0, getMeasuredWidth() - indexBitmapWidth);
+        if (arrowX > maxArrowX) {
+            arrowX = maxArrowX;
+        }
+        canvas.drawBitmap(indexBitmap, arrowX, height * 1 / 3f + dpToPx(3), mTextPaint);
     }
 
     private void drawTitle(Canvas canvas) {
